The home screen builds the same black-text push dialog twice, once for a launch intent carrying a push and once inside the broadcast receiver, with identical formatting code copied in both places. Any fix to how push dialogs look has to be made twice and can easily drift. Both paths should share one way of showing a push dialog while looking exactly as they do today.

Today onCreate checks for the "cricket_push_dialog_demo_1" action and builds an AlertDialog itself. It reads the "title" and "message" extras, wraps each in a font tag with color '#000000', passes them through Html.fromHtml, adds an "OK" button with no listener and shows it. The anonymous BroadcastReceiver does the same for "pushNotification", except that it reads the extras before creating the builder and builds the dialog with MainActivity.this, because inside the receiver a plain this is the receiver. Apart from that argument, the two copies differ only in indentation, the order of their first lines and one comment. That is why a change to one can quietly miss the other.

I want one private method on the activity that takes a title and a message and shows that dialog. Both callers then pass intent.getStringExtra("title") and intent.getStringExtra("message"). Because the method belongs to the activity, new AlertDialog.Builder(this) inside it refers to the activity in both cases, so the MainActivity.this workaround goes away. I am leaving the onNewIntent dialog alone on purpose. It sets plain text with no font tag, and its OK button refetches the prediction, so it is a different dialog and not a third copy of this one.

Behaviour has to stay exactly as it is. The font-tag string, the Html.fromHtml call, the "OK" label and the null listener all move across unchanged. The comment about black text and the "null" wording moves with them, onto the method, so it stays true. For example, a push with title "Toss" and message "India bat first" shows "Toss" over "India bat first" in black, both before and after. If the message extra is missing, the concatenation gives "<font color='#000000'>null</font>", so the dialog shows the word null, now as before. A missing title behaves the same way.

Nothing outside this class needs to change. Other parts of the program only start MainActivity with an Intent, and that does not depend on how the dialog is built. A check should confirm that a pushNotification broadcast received while resumed and a cold launch with the demo action both show the same black-text dialog with a single OK button.

@@ -82,17 +82,8 @@
 		if (intent.getAction() != null
 				&& intent.getAction().equals("cricket_push_dialog_demo_1")) {
 
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			String title = intent.getStringExtra("title");
-			String message = intent.getStringExtra("message");
-			// The font tag forces black text. A missing title or message extra is concatenated as
-			// the word "null" and shown as such.
-			dialog.setTitle(Html.fromHtml("<font color='#000000'>"
-					+ title + "</font>"));
-			dialog.setMessage(Html.fromHtml("<font color='#000000'>"
-					+ message + "</font>"));
-			dialog.setPositiveButton("OK", null);
-			dialog.show();
+			showPushDialog(intent.getStringExtra("title"),
+					intent.getStringExtra("message"));
 
 		}
 
@@ -110,21 +101,27 @@
 				} else if (intent.getAction().equals("pushNotification")) {
 					// new push notification is received
 
-					String title = intent.getStringExtra("title");
-					String message = intent.getStringExtra("message");
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							MainActivity.this);
-					dialog.setTitle(Html.fromHtml("<font color='#000000'>"
-							+ title + "</font>"));
-					dialog.setMessage(Html.fromHtml("<font color='#000000'>"
-							+ message + "</font>"));
-					dialog.setPositiveButton("OK", null);
-					dialog.show();
+					showPushDialog(intent.getStringExtra("title"),
+							intent.getStringExtra("message"));
 
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * Shows a push dialog. The font tag forces black text. A missing title or message is
+	 * concatenated as the word "null" and shown as such.
+	 */
+	private void showPushDialog(String title, String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(Html.fromHtml("<font color='#000000'>" + title
+				+ "</font>"));
+		dialog.setMessage(Html.fromHtml("<font color='#000000'>" + message
+				+ "</font>"));
+		dialog.setPositiveButton("OK", null);
+		dialog.show();
 	}
 
 	protected void onResume() {
